The debug page always registers all three ad groups: interstitial, banner and rewarded video. An app that integrates only some of these ad types still gets groups for the others, and it cannot choose the order. Let a caller of `createDebugSystemPage` say which ad types the page should contain and in what order, with a repeated type added only once. Calling it without arguments must keep adding the same three groups in today's order. The position, title, description, log tag and buttons of each ad type should also be described together, because today they are scattered across several functions.

Today `createDebugSystemPage` takes no arguments and makes three fixed calls to `addAdWidget`: first with `getInterstitialDebug()`, then `getBannerDebug()`, then `getRewardVideoDebug()`. All three getters are private, so code outside this object cannot ask it for a single group. An app that only shows banners therefore still registers an interstitial group and a rewarded video group.

The cause lies in how the ad types are represented, which is hardly at all. Each type exists only as a function with literals in its body. The banner's position 17, its title and its description stand in `getBannerDebug`, its place in the page order is the second line of `createDebugSystemPage`, and its log tag is picked in `logBa`. Since no value stands for "banner", a caller has nothing to pass in order to select it.

I want a nested enum, `AdType`, with one entry per ad type, carrying the position, label, description, tag and button supplier. An enum fits because the set is closed: each type needs its own button object, so a new type means a code change here anyway. It also gives callers readable names to pass, and the order of its entries can define the order of the full page. I call the title property `label`, because every enum entry already has a `name` property of its own.

The obvious smaller alternative is three boolean parameters on `createDebugSystemPage`, or making the three getters public. Booleans can switch a group off but cannot express an order, and they read badly at the call site. Public getters would make every caller repeat the registration with `DebugSystemManager` and would expose `AdGroup` construction. Neither would bring the scattered details of a type together, so I prefer the enum.

With the enum in place, `createAdGroup` only needs the type. Its four parameters become one, and the `SameParameterValue` suppression no longer has a purpose. The title is still the label, a colon and the position, and the arguments to `DebugAdGroup` keep their order: description, position, button function, title. The group still starts unfolded. The three getters then have nothing left to say, so they can go, and being private they cannot have callers outside this object.

The buttons need some care. The getters pass a lambda such as `{ BannerDebugButtons }`, so the map is only touched when the group asks for it. I keep exactly that form inside the enum entries. If the entries held the maps directly, the first use of `AdType` would initialise all three button objects, even for a page that shows only banners, and even for a plain log call. Those objects may in turn call back into this helper, so keeping them lazy is also the safer choice for initialisation order.

The selecting form is an overload of `createDebugSystemPage` that takes a `List<AdType>`. The version without arguments stays and passes all enum entries to it, so existing calls compile unchanged from Kotlin and from Java. A default parameter value would serve Kotlin source callers, but it would alter the compiled signature, and Java callers would need an extra annotation. Two explicit functions avoid both concerns.

For the call without arguments, the present lines register groups titled "插屏广告:21", "Banner广告:17" and "激励视频:23", in that order. With the enum declared as `INTERSTITIAL`, `BANNER`, `REWARD_VIDEO`, the new lines register the same three titles in the same order. The entry order now determines what the page looks like, so the comment on the enum has to say so; otherwise somebody could sort the entries alphabetically and silently move the banner group to the top.

For a selection, take a list of `BANNER`, `REWARD_VIDEO` and `BANNER` again. Nothing in the present code accepts such a request; the only possible result is all three groups. The new function applies `distinct()`, which keeps the first occurrence of each element, so it adds "Banner广告:17" and then "激励视频:23" and nothing else. An empty list adds no group at all, which is the literal meaning of the request and needs no special case.

I do not try to handle repeated calls to `createDebugSystemPage`. Each call hands newly built groups to `addAdWidget` today, and it will do so afterwards as well. Whether the manager drops duplicates is its own matter and would have to be checked there. The removal of repeats therefore covers one list only, and the comment on the new function should not promise more than that.

The log functions belong to this change because the tag is part of what identifies an ad type. `logBa`, `logIn` and `logRv` will read the tag from their enum entry, and each entry takes it from the existing constant, so every line is still logged with the shared `AD_TAG` plus the same second tag. I considered a common private function for the three, but I leave the `LogUtil` call in each of them: a logger may derive the caller from the stack, and an extra frame could then change its output. The saving would be tiny anyway.

A test should replace or observe the manager and pin down four things: the call without arguments adds three groups with the titles and order above, a list with only `BANNER` adds one group, a reversed list is respected in its order, and a repeated type appears once. It is also worth checking that each entry is paired with its own button object, because a mix-up between entries would still compile. The comment at the top of the file describes the getters and the fixed trio, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Registers ad debug groups with DebugSystemManager, writes ad log lines tagged by ad type, and
- * keeps a flag for interstitial debug mode. Each getXxxDebug builds its group through
- * createAdGroup with a fixed ad position and button map. createDebugSystemPage adds the three
- * groups in the order interstitial, banner, rewarded video.
+ * keeps a flag for interstitial debug mode. AdType describes each ad type with its fixed ad
+ * position, texts, log tag and button map, and createAdGroup builds a group from it.
+ * createDebugSystemPage adds all groups in the order interstitial, banner, rewarded video, or
+ * only the groups of the ad types it is given.
  */
 package com.jalnoren.plugin.adbase
 
@@ -15,6 +16,23 @@
  * @Desc: 广告调试模式管理类
  */
 object DebugHelper {
+
+    /**
+     * One entry per ad type with a group on the debug page. The order of the entries is the order
+     * of the groups on the full page. The buttons are held as a function, so that a button map is
+     * only touched when its group asks for it.
+     */
+    enum class AdType(
+        internal val adPosition: Int,
+        internal val label: String,
+        internal val des: String,
+        internal val tag: String,
+        internal val funGetButtons: () -> Map<String, View.OnClickListener?>
+    ) {
+        INTERSTITIAL(21, "插屏广告", "所有插屏广告列表", INTERSTITIAL_TAG, { InterstitialDebugButtons }),
+        BANNER(17, "Banner广告", "所有Banner广告列表", BANNER_TAG, { BannerDebugButtons }),
+        REWARD_VIDEO(23, "激励视频", "所有激励视频广告列表", REWARDVIDEO_TAG, { RewardVideoDebugButtons })
+    }
 
     /**
      * Held in the singleton object, so one value serves the whole process; it starts false and
@@ -35,48 +53,33 @@
     /**
      * 创建ds广告调试分组列表的 Group
      *
-     * @param adPosition 广告位
-     * @param name       条目大标题
-     * @param des        条目描述
+     * @param type 广告类型
      * @return 返回构造好的AdGroup
      */
-    @Suppress("SameParameterValue")
-    private fun createAdGroup(
-        adPosition: Int,
-        name: String,
-        des: String,
-        funGetButtons: () -> Map<String, View.OnClickListener?>
-    ): AdGroup {
-        // The title joins name and position, e.g. "Banner广告" with 17 gives "Banner广告:17".
-        val title = "$name:$adPosition"
+    private fun createAdGroup(type: AdType): AdGroup {
+        // The title joins label and position, e.g. "Banner广告" with 17 gives "Banner广告:17".
+        val title = "${type.label}:${type.adPosition}"
         // The buttons go in as a function rather than as a map, and the group starts unfolded.
-        return DebugAdGroup(des, adPosition, funGetButtons, title).apply {
+        return DebugAdGroup(type.des, type.adPosition, type.funGetButtons, title).apply {
             isUnfold = true
         }
     }
 
-    private fun getBannerDebug(): AdGroup {
-        return createAdGroup(17, "Banner广告", "所有Banner广告列表") {
-            BannerDebugButtons
-        }
+    /**
+     * Adds the groups of all ad types, in the order of the [AdType] entries.
+     */
+    fun createDebugSystemPage() {
+        createDebugSystemPage(AdType.values().toList())
     }
 
-    private fun getInterstitialDebug(): AdGroup {
-        return createAdGroup(21, "插屏广告", "所有插屏广告列表") {
-            InterstitialDebugButtons
+    /**
+     * Adds only the groups of the given ad types, in the given order. A type that is repeated in
+     * the list is added once.
+     */
+    fun createDebugSystemPage(types: List<AdType>) {
+        types.distinct().forEach { type ->
+            DebugSystemManager.getInstance().addAdWidget(createAdGroup(type))
         }
-    }
-
-    private fun getRewardVideoDebug(): AdGroup {
-        return createAdGroup(23, "激励视频", "所有激励视频广告列表") {
-            RewardVideoDebugButtons
-        }
-    }
-
-    fun createDebugSystemPage() {
-        DebugSystemManager.getInstance().addAdWidget(getInterstitialDebug())
-        DebugSystemManager.getInstance().addAdWidget(getBannerDebug())
-        DebugSystemManager.getInstance().addAdWidget(getRewardVideoDebug())
     }
 
     /**
@@ -85,7 +88,7 @@
     fun logBa(msg: String) {
         // Every banner log line carries both AD_TAG and BANNER_TAG, so filtering on "JalnoRenAd"
         // shows banner, interstitial and rewarded video logs together.
-        LogUtil.addTags(AD_TAG, BANNER_TAG)
+        LogUtil.addTags(AD_TAG, AdType.BANNER.tag)
             .log(msg)
     }
 
@@ -94,7 +97,7 @@
      */
     fun logIn(msg: String) {
         // Uses the same shared AD_TAG as logBa, with the interstitial tag added.
-        LogUtil.addTags(AD_TAG, INTERSTITIAL_TAG)
+        LogUtil.addTags(AD_TAG, AdType.INTERSTITIAL.tag)
             .log(msg)
     }
 
@@ -102,7 +105,7 @@
      * 打印广告日志
      */
     fun logRv(msg: String) {
-        LogUtil.addTags(AD_TAG, REWARDVIDEO_TAG)
+        LogUtil.addTags(AD_TAG, AdType.REWARD_VIDEO.tag)
             .log(msg)
     }
 
